The weekday label is always drawn at one fixed text size, whatever size the calendar cell has. In a small cell the name runs past the edges and gets cut off. Labels should shrink to fit their cell, while labels that already fit look as they do today.

The label size comes from the constant `fTextSize`, 22, which goes straight to the paint with no regard for the space in `rect`. The cell size, however, is the caller's choice: the calendar passes its own `cellSize` for both width and height. When the name at size 22 is wider than the cell, the centring arithmetic still works, but it pushes the start of the text past the left edge, and the name overhangs on both sides.

Take a 32 px wide view and a name that measures 40 px at size 22. `rect` has left 1 and width 30, so the text starts at 1 + 15 - 20 = -4 and its ends are lost. With fitting, the size steps down until the name is no wider than 30. If glyph width scales roughly with size, that happens at 16, where the name is about 29 px wide and starts at 1 + 15 - 14 = 2. In a 100 px wide view the inner width is 98, so the same 40 px name passes the width check at once and, given enough height, stays at 22 and starts at 30 as before.

I could let callers set a text size, but each of them would then have to measure text for its own cells, while this view already holds the paint, the name and the rectangle. Measuring has to happen after fake bold is set, so that it sees the style that is really drawn, and before the position is worked out, so that centring uses the final size. I check height through `getTextHeight` as well, since a flat cell can clip a name that is narrow enough. Starting from `fTextSize` on every draw lets a label grow back if the view gets larger.

The search needs a floor, because a tiny or zero-sized view would otherwise drive the size to nothing. I stop at 8, which also bounds the loop to 14 steps; below that a name may still overhang. One trade-off is that each cell fits only its own name, so names of different widths could end up at slightly different sizes in a tight row. A test should pin down that a roomy cell keeps size 22, that a narrow cell and a flat cell each get a smaller size that fits, and that a zero-sized view ends at 8.

@@ -16,7 +16,8 @@
 import com.bradatro.oa.R;
 
 public class DateWidgetDayHeader extends View {
-	private static final int fTextSize   = 22;		// 文本尺寸
+	private static final int fTextSize   = 22;		// 文本尺寸（最大）
+	private static final int fMinTextSize = 8;		// 文本尺寸（最小）
 	private Paint            pt          = new Paint();
 	private RectF            rect        = new RectF();
 	/**
@@ -65,12 +66,12 @@
 
 		//draw day header
 		pt.setTypeface(null);
-		pt.setTextSize(fTextSize);
 		pt.setAntiAlias(true);
 		pt.setFakeBoldText(true);
 		pt.setColor(Calendar_WeekFontColor);
 
 		String sDayName  = DayStyle.getWeekDayName(iWeekDay);
+		fitTextSize(sDayName);
 		// Centres horizontally as left edge plus half the cell width minus half the text width; a
 		// 100 px wide view gives rect left 1 and width 98, so a 40 px label starts at 1 + 49 - 20
 		// = 30.
@@ -80,6 +81,20 @@
 		int    iPosY     = (int) (getHeight() - (getHeight() - getTextHeight()) / 2 - pt.getFontMetrics().bottom);
 
 		canvas.drawText(sDayName, iPosX, iPosY, pt);
+	}
+
+	/**
+	 * Sets the largest text size from fTextSize down to fMinTextSize at which the text fits
+	 * inside the filled cell. The typeface and bold style must be set on the paint beforehand.
+	 */
+	private void fitTextSize(String sText) {
+		int iSize = fTextSize;
+		pt.setTextSize(iSize);
+		while (iSize > fMinTextSize
+				&& (pt.measureText(sText) > rect.width() || getTextHeight() > rect.height())) {
+			iSize--;
+			pt.setTextSize(iSize);
+		}
 	}
 
 	private int getTextHeight() {
